When the phone reconnects to the wearable, the automatic-measurement settings are fetched from the server exactly once. If that request fails, for example because the network is still settling after the reconnect, the device data is never requested and the measurement listeners have no settings until the next reconnect. A failed fetch should be retried a few times after a short pause before giving up.

On status code 2 the listener starts a background thread. That thread broadcasts the online state, sets the listeners, requests the battery and finally calls getAutoMeasureInterval. That method sends one request for model "ycy01". Only the success callback does anything useful: it replaces deviceAutoMeasureList and calls youChuangController.getData(). The error callback writes a log line and stops. So one transient failure leaves the shared list in whatever state it had. On the first connection that means empty. The controller is then never asked for data in this session. Other code in the program reads this list: the heart-rate and blood-pressure listeners filter it, the breathing listener reads it, and the controller checks whether it is empty. After a failed fetch all of them work from nothing until the bracelet drops and reconnects.

I want a bounded retry inside the settings fetch itself, not a second fetch somewhere else in the connect thread. The method becomes a two-argument version that carries how many retries have already happened. The existing one-argument signature stays and starts the chain at 0, so the call in the status-2 thread does not change. On error, if retryCount is below AUTO_MEASURE_MAX_RETRY (3), I start a short-lived thread. It sleeps AUTO_MEASURE_RETRY_DELAY_MS (5000 ms) and calls the method again with retryCount + 1. I sleep on a new thread rather than in the callback because I cannot be sure which thread the HTTP layer calls back on; it is probably the main thread, and blocking it would be worse than the failure. The file already uses this pattern with new Thread(new Runnable ...) in the connect branch, so the retry looks the same.

The empty callback keeps its behaviour and is not retried. An empty answer means the server has no settings for this model, and asking again five seconds later will not change that. The success path is untouched: it still replaces the list and then calls getData. So a retry that succeeds behaves exactly like a first attempt that succeeded.

Example: if the first request fails today, the list stays empty, nothing more happens, and only the failure line is logged. With the change, the same failure logs that line and waits 5 seconds. It then logs the retry with its number 1 and sends the request again. If that retry succeeds, the list is replaced and getData runs. If every attempt fails, there are four requests in total, the original plus three retries. After the fourth failure, retryCount is 3, which is not below the limit, so the listener logs that the retries are used up and stops.

There is one edge case. A disconnect followed by another status 2 during the retry window starts a second chain alongside the first. Both only replace the list with the server's answer and call getData, so the overlap is harmless. An interrupted sleep restores the interrupt flag and abandons that retry. A test should fail the fetch a fixed number of times and check several things: getData is called exactly once after a later success, the list is replaced, no more than three retries are scheduled, and an empty response triggers no retry.

@@ -81,11 +81,25 @@
         LogUtil.e("优创监听蓝牙状态" + statusCode, true);
     }
 
+    // 获取自动测量设置失败时的最大重试次数
+    private static final int AUTO_MEASURE_MAX_RETRY = 3;
+    // 每次重试前等待的毫秒数
+    private static final long AUTO_MEASURE_RETRY_DELAY_MS = 5000L;
+
     /**
      * 获取设备测量频率
      * @param youChuangController 管理对象
      */
     private void getAutoMeasureInterval(YouChuangController youChuangController) {
+        getAutoMeasureInterval(youChuangController, 0);
+    }
+
+    /**
+     * 获取设备测量频率，失败时按次数重试
+     * @param youChuangController 管理对象
+     * @param retryCount 已重试次数
+     */
+    private void getAutoMeasureInterval(YouChuangController youChuangController, int retryCount) {
 
         DeviceController deviceController = new DeviceControllerImpl();
 
@@ -123,8 +137,27 @@
 
             @Override
             public void error(int code, Object data, String message, String disc) {
-                // A failed request also keeps the previous list and does not request data.
+                // A failed request keeps the previous list and does not request data; it is
+                // retried after a delay until the retry limit is reached.
                 LogUtil.i("优创亿请求设备频率数据失败", true);
+                if (retryCount >= AUTO_MEASURE_MAX_RETRY) {
+                    LogUtil.i("优创亿请求设备频率数据重试次数已用完", true);
+                    return;
+                }
+                final int nextRetry = retryCount + 1;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(AUTO_MEASURE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        LogUtil.i("优创亿重试请求设备频率数据，第" + nextRetry + "次", true);
+                        getAutoMeasureInterval(youChuangController, nextRetry);
+                    }
+                }).start();
             }
         }, requestDeviceVO);
     }
